The Pareto filter gets slow on large tables. Each incoming row is compared against the whole current frontier, and each comparison reads the column values from the rows again. With many rows, or with a wide frontier, applying the filter becomes noticeably expensive.

The filter should scale well with the number of rows, especially in the common two-column case. The kept rows must stay exactly the same, and so must their order in the caller's list. The tie rule stays as well: identical rows keep only their first copy, and with no columns only the first row is kept.

Today `process` runs an online frontier. Every row is first checked against every current member with `isDominated(r, pareto)`. If it survives, it walks the frontier again and evicts any member it covers. So each row costs two scans of the frontier, and each pairwise test goes back to `e.getKey().get(row)` for both rows in every configured column. In the worst case the frontier grows with the input, for example when two columns are anti-correlated. The pass is then quadratic in the number of rows, and the column reads multiply that cost.

Before I replace it, I need to know exactly which rows the current code keeps, because the set and the order must not change. The relation behind `isDominated(row, ref)` is "row is not strictly better than ref in any column", using `Order.isBetter`. A null value is never better, and any non-null value beats a null reference. Within one column that is a total preorder with null as the worst value, so the relation "ref is at least as good as row everywhere" is reflexive and transitive. From that I can derive what survives. A row is dropped on arrival if some earlier row covers it, directly or through the member that evicted it. It is evicted later exactly when some other row strictly beats it. So a row survives if and only if no row strictly dominates it and no earlier row has the same values in every column. The survivors are appended in input order, and removing from an `ArrayList` through its iterator keeps relative order, so the list written back is simply the survivors in input order.

That global description means I can drop the incremental algorithm and use a sort-first skyline. I sort the rows best first, column by column, and break full ties by input position. Any row that covers another then sorts strictly ahead of it. If it is strictly better somewhere, the lexicographic order puts it first. If the two are equal everywhere, the lower index comes first. One forward pass then decides each row: keep it unless an already kept row covers it. Nothing kept ever needs evicting. A later row that covers a member would have to be tied with it, and the earlier copy covers the later one, so the later one is dropped before it could evict anything.

To sort, each direction needs an ordering that agrees with `isBetter`. I want a small method on `Order` that returns Guava's natural ordering for `lesser` and its reverse for `greater`, both wrapped in `nullsLast`. Putting nulls last matches "a null value is never better", so `isBetter(a, b)` holds exactly when `compare(a, b)` is negative. I check the four cases. A null `a` gives a non-negative result. A non-null `a` against a null `b` gives a negative result. Two non-null values follow the natural comparison, flipped for `greater`. I keep `isBetter` itself. It is package-visible and may have users beyond `process`.

The column values should be read once per row, not once per comparison. I wrap each row in a small private holder with the row, its input index and an array of its `Comparable<?>` values in column order. The comparator and the coverage test then work on arrays. The holder is private and nested, so nothing outside sees it.

The two-column case deserves its own path, because that is how the filter is usually set up (one cost, one benefit). After sorting on the first column, every earlier row is at least as good there. A row is then covered exactly when the best second-column value seen so far is at least as good as its own. So I keep a running best, and I keep a row only when its second value compares strictly better than that best. This makes the whole operation a sort plus a linear sweep. Tracking the best over all earlier rows gives the same answer as tracking it over kept rows only, because a dropped row never improves the best.

With zero or one column, the first sorted row is the whole frontier. With one column, every other row is either worse or tied, and a tie with a lower index already sorts first. With zero columns every row ties, so the index tie-break leaves the original first row. That matches the existing promise that with no columns only the first row survives. The existing `validate` still flags an empty column list as an error, so this path is only a fallback. For three or more columns I use the general filter: each sorted candidate is tested only against the kept members, with the same strict-better-in-some-column rule on the cached arrays.

Why not keep the current algorithm and just cache the values? That removes the repeated reads, but it keeps the double scan and the eviction work, and it still gives no way to do the two-column sweep. Why not a divide-and-conquer skyline for k dimensions? That is far more code, and for the sizes this filter sees, the sort-filter pass is enough. The gain that matters most is the dedicated two-column sweep.

Tracing the documented example with A minimised and B maximised over (1,5), (2,7), (3,6), the current code keeps (1,5), adds (2,7) without evicting anything, and drops (3,6). Under the new lines the sort on A gives (1,5), (2,7), (3,6). The sweep starts with best 5. Then 7 is better, so (2,7) is kept and the best becomes 7. Then 6 is not better than 7, so (3,6) is dropped. The result is the same [(1,5), (2,7)].

A tie example: input (2,7)#0, (1,5)#1, (2,7)#2. The current code keeps #0, adds #1, and drops #2 because #0 covers it, giving [#0, #1]. The new sort gives #1, #0, #2. The sweep keeps #1 with best 5, keeps #0 because 7 beats 5, and drops #2 because 7 does not beat 7. Re-sorting by index gives [#0, #1]. A case with equal first values also checks the secondary key. For (1,5)#0 and (1,7)#1, the sort puts #1 first because it is better on B, and #0 is then dropped. The current code gives the same result: #1 evicts #0, since #0 is not strictly better on either column.

Inputs of size zero or one are returned untouched. The current code clears and re-adds them, which has the same visible result. The caller's list is still rewritten in place with `clear` and `add`. Comparables of mixed types would throw from the sort rather than from `isBetter`. Both are the same natural-order failure, and columns hold one type in practice. A column that produces inconsistent comparisons could now upset the sort contract. With natural ordering over one value type that cannot happen.

Outside `process`, a few comments become wrong. The header says `process` makes one pass with rejection and eviction, and the method's doc describes joining and evicting. Both need rewriting. The comment about identical rows and the no-column case moves to the new coverage helper and the process doc. The old private `isDominated` overloads go away because the new helpers replace them, and being private, nothing else can rely on them. `Comparator` needs an import. Everything else that is imported is still used.

A test should pin down the documented example, the duplicate-row case where the first copy wins, and the case where the first column ties and the second breaks it. It should also cover a three-column input, to exercise the general path against a brute-force check, and an input with nulls in a minimised and a maximised column, where the null-valued rows should lose. Each test should assert both the kept set and that the order equals input order.

@@ -3,8 +3,9 @@
  * minimised or maximised. The ordered map from column to Order is the only state. The bean
  * accessors, the package-level addCol and removeCol used by the editor, serialisation and
  * copyPredicate all read or change it. Each mutator fires a "cols" property change that carries a
- * snapshot of the previous map. process makes one pass over the rows and keeps a running frontier:
- * a new row can be rejected, or it can evict earlier members.
+ * snapshot of the previous map. process sorts the rows best first over the chosen columns, so a
+ * row can only be covered by rows sorted ahead of it, and then keeps every row that no kept row
+ * covers. The survivors are written back in their input order.
  */
 package eu.zenladex.utils.tabstats.filters;
 
@@ -26,6 +27,7 @@
 import eu.zenladex.utils.tabdata.TableFilter;
 import eu.zenladex.utils.tabdata.impl.TableUnpackerHelper;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +93,41 @@
                 }
             }
         }
+
+        /**
+         * Ordering that puts the best values first for this direction. Nulls sort last because a
+         * null value is never better, which keeps it consistent with isBetter: isBetter(a, b)
+         * holds exactly when bestFirst().compare(a, b) is negative.
+         */
+        Ordering<Comparable<?>> bestFirst() {
+            Ordering<Comparable<?>> natural = Ordering.natural();
+            if (this == greater) {
+                return natural.reverse().nullsLast();
+            }
+            return natural.nullsLast();
+        }
     }
 
     public static class Factory implements TableFilter.Factory {
         @Override
         public TableFilter create(IView view) {
             return new ParetoFilter(view);
+        }
+    }
+
+    /**
+     * A row together with its input position and its values in the chosen columns, read once so
+     * that sorting and comparing do not go back to the columns.
+     */
+    private static final class Candidate {
+        final Row row;
+        final int index;
+        final Comparable<?>[] values;
+
+        Candidate(Row row, int index, Comparable<?>[] values) {
+            this.row = row;
+            this.index = index;
+            this.values = values;
         }
     }
 
@@ -176,38 +207,118 @@
     }
 
     /**
-     * Rows are visited in input order. A row dominated by any frontier member is dropped;
-     * otherwise it evicts every member it dominates and joins. Example with A minimised and B
-     * maximised: (1,5) joins. (2,7) is better on B, so it joins, and it evicts nothing because
-     * (1,5) is better on A. (3,6) is no better than (2,7) on either column, so it is dropped.
+     * Keeps every row that no other row strictly beats and that has no earlier copy with the same
+     * values, and rewrites the caller's list in place with those rows in their input order.
+     * Example with A minimised and B maximised over (1,5), (2,7), (3,6): (1,5) is best on A and
+     * (2,7) is best on B, so both stay, while (3,6) is no better than (2,7) on either column and
+     * is dropped.
+     * <p>
+     * The rows are sorted best first, column by column, with the input position as the final tie
+     * break. A row that covers another then always sorts ahead of it, so one forward pass decides
+     * every row and no kept row is ever evicted. With at most one column the first sorted row is
+     * the whole frontier, so with no columns configured only the first row is kept. With two
+     * columns a running best on the second column replaces the comparisons against the frontier.
      */
     @Override
     public void process(List<Row> rows) {
-        List<Row> pareto = Lists.newArrayList();
-
+        if (rows.size() < 2) {
+            // Zero or one row is already its own frontier.
+            return;
+        }
+
+        List<IColumn<?>> columns = Lists.newArrayList(this.cols.keySet());
+        List<Ordering<Comparable<?>>> orderings = Lists.newArrayListWithCapacity(columns.size());
+        for (Order order : this.cols.values()) {
+            orderings.add(order.bestFirst());
+        }
+
+        List<Candidate> candidates = Lists.newArrayListWithCapacity(rows.size());
+        int index = 0;
         for (Row r : rows) {
-            if (isDominated(r, pareto)) {
-                continue;
-            }
-            Iterator<Row> it = pareto.iterator();
-            while (it.hasNext()) {
-                Row p = it.next();
-                if (isDominated(p, r)) {
-                    it.remove();
+            candidates.add(new Candidate(r, index++, valuesOf(r, columns)));
+        }
+        candidates.sort(bestFirst(orderings));
+
+        List<Candidate> pareto;
+        if (columns.size() <= 1) {
+            pareto = Lists.newArrayList(candidates.get(0));
+        } else if (columns.size() == 2) {
+            pareto = sweep(candidates, orderings.get(1));
+        } else {
+            pareto = filterSorted(candidates, orderings);
+        }
+
+        // The caller's list is rewritten in place with the frontier, in input order.
+        pareto.sort(Comparator.comparingInt((Candidate c) -> c.index));
+        rows.clear();
+        for (Candidate c : pareto) {
+            rows.add(c.row);
+        }
+    }
+
+    private static Comparable<?>[] valuesOf(Row row, List<IColumn<?>> columns) {
+        Comparable<?>[] values = new Comparable<?>[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Comparable<?>) columns.get(i).get(row);
+        }
+        return values;
+    }
+
+    /**
+     * Sorts candidates best first on each column in turn, and by input position when every column
+     * ties, so that the first copy of identical rows comes first.
+     */
+    private static Comparator<Candidate> bestFirst(List<Ordering<Comparable<?>>> orderings) {
+        return (a, b) -> {
+            for (int i = 0; i < orderings.size(); i++) {
+                int cmp = orderings.get(i).compare(a.values[i], b.values[i]);
+                if (cmp != 0) {
+                    return cmp;
                 }
             }
-            pareto.add(r);
-        }
-
-        // The caller's list is rewritten in place with the frontier, in the order its members
-        // joined.
-        rows.clear();
-        rows.addAll(pareto);
-    }
-
-    private boolean isDominated(Row r, Iterable<Row> pareto) {
-        for (Row p : pareto) {
-            if (isDominated(r, p)) {
+            return Integer.compare(a.index, b.index);
+        };
+    }
+
+    /**
+     * Two column case. The candidates are sorted best first on the first column, so every earlier
+     * candidate is at least as good there, and a candidate is covered exactly when the best second
+     * column value seen so far is at least as good as its own.
+     */
+    private static List<Candidate> sweep(List<Candidate> sorted, Ordering<Comparable<?>> second) {
+        List<Candidate> pareto = Lists.newArrayList();
+        Candidate first = sorted.get(0);
+        pareto.add(first);
+        Comparable<?> best = first.values[1];
+        for (Candidate c : sorted.subList(1, sorted.size())) {
+            Comparable<?> value = c.values[1];
+            if (second.compare(value, best) < 0) {
+                pareto.add(c);
+                best = value;
+            }
+        }
+        return pareto;
+    }
+
+    /**
+     * General case. A candidate joins unless a frontier member already covers it. Because of the
+     * sort order no later candidate can cover a member, so the frontier only grows.
+     */
+    private static List<Candidate> filterSorted(List<Candidate> sorted,
+                                                List<Ordering<Comparable<?>>> orderings) {
+        List<Candidate> pareto = Lists.newArrayList();
+        for (Candidate c : sorted) {
+            if (!isCovered(c, pareto, orderings)) {
+                pareto.add(c);
+            }
+        }
+        return pareto;
+    }
+
+    private static boolean isCovered(Candidate c, Iterable<Candidate> pareto,
+                                     List<Ordering<Comparable<?>>> orderings) {
+        for (Candidate p : pareto) {
+            if (covers(p, c, orderings)) {
                 return true;
             }
         }
@@ -215,17 +326,13 @@
     }
 
     /**
-     * A row counts as dominated unless it is strictly better than the reference in at least one
-     * column. Rows with identical values therefore dominate each other, and only the first copy
-     * survives. With no columns configured, process keeps only the first row.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean isDominated(Row row, Row ref) {
-        for (Map.Entry<IColumn<?>, Order> e : this.cols.entrySet()) {
-            Comparable<?> rowVal = (Comparable<Object>) e.getKey().get(row);
-            Comparable<?> refVal = (Comparable<Object>) e.getKey().get(ref);
-
-            if (e.getValue().isBetter(rowVal, refVal)) {
+     * A candidate is covered unless it is strictly better than the reference in at least one
+     * column, as Order.isBetter decides. Rows with identical values therefore cover each other,
+     * and only the first copy survives.
+     */
+    private static boolean covers(Candidate ref, Candidate c, List<Ordering<Comparable<?>>> orderings) {
+        for (int i = 0; i < orderings.size(); i++) {
+            if (orderings.get(i).compare(c.values[i], ref.values[i]) < 0) {
                 return false;
             }
         }
